The scanner test that feeds an all-white frame and checks that the scanner asks for the next frame has a race. It runs the frame through the camera's preview callback and only afterwards clears that callback. If the scanner re-registers before the clear, the test erases the very registration it waits for and hangs or fails. The other scans also pass silently when no callback is registered. Frame delivery should be deterministic and fail loudly when the scanner never asked for a frame. A case should show that the frame after a failed one still decodes.

Today every test hands its synthetic frame to the scanner through ShadowCamera.invokePreviewCallback. That call passes the bytes to whatever callback sits in the shadow's previewCallback field, and does nothing at all when the field is empty. The success tests never look at the field. frameWithoutCodeAsksForTheNextFrame does. After invoking the callback with an empty frame, it sets the field to null by reflection and then waits until something non-null appears there again. A new value would show that the scanner requested another frame after the failed decode.

The order of those two steps is the problem. The decode of a preview frame probably runs on the scanner's decode thread. The failure message then goes back through a handler, which asks the camera for a one-shot preview callback again. None of that waits for the test. Two orders are possible. If the test's callback.set(camera, null) runs first and the re-registration follows, waitFor sees the new callback and the test passes. If the scanner re-registers first, the test then overwrites the fresh callback with null. Nothing registers again, because the scanner is already waiting for a frame, so waitFor never sees a value. The outcome depends on thread timing, and that is the worst kind of test bug.

The only safe order is to empty the field before the frame reaches the scanner. invokePreviewCallback reads the callback from that same field, so the field cannot be cleared first and then used through that call. I will take the callback out of the field myself, clear the field, and call onPreviewFrame on the callback directly. The second argument is the real Camera that CameraManager holds. After that, any callback found in the field must have been registered in answer to this frame, and the test can never erase it.

The success paths have a smaller version of the same weakness. scan and expressScanGoesToTheDeliveryQuery call invokePreviewCallback. If the scanner had not registered a callback, the frame would vanish. The failure would then surface later as a missing started activity in nextStarted, far from the cause. The new delivery helper asserts that a callback is registered before it clears the field. A missing request then fails on the spot, with a message saying the scanner has not asked for a preview frame. This only adds a check. Today an empty field already leads to a failed test, just a less clear one.

I am splitting the existing camera() helper. A new hardware() method reads CameraManager's private camera field and returns the Camera itself. camera() keeps its name and signature and simply wraps hardware() in shadowOf. The delivery helper needs the real Camera for onPreviewFrame, and the shadow for the field. A second small helper fetches the previewCallback field of ShadowCamera with access enabled. A third returns its current value for waitFor. Before, the field lookup lived inline in frameWithoutCodeAsksForTheNextFrame. Now every test that delivers a frame shares it.

I considered leaving invokePreviewCallback in place and only moving the clear before it. That cannot work, because the shadow would then find no callback and drop the frame. I also considered sleeping before the clear so the scanner finishes re-registering first. That just swaps one timing bet for another. Pulling the callback out and calling it directly is the only version that does not depend on timing.

Here is a concrete run of the empty-frame test. frame(new BitMatrix(1, 1), 1) gives 460800 bytes, all 255, because the single module is unset. Under the present lines, the invoke goes to the registered callback and a failed decode follows. Then either of the two orders above happens, and only one of them lets waitFor return. Under the new lines, the field is null before onPreviewFrame runs. The failed decode leads to a new registration, and waitFor returns as soon as that registration lands, whenever that is. The assertNull on getNextStartedActivity then still confirms that nothing was started.

For a success case, take scan with qr(text, "UTF-8") at scale 1. The new lines fetch the callback, assert it is not null, clear the field, and deliver the 200-by-200 matrix centred on the framing rect. The assertions are unchanged. nextStarted must name CenterWebActivity, and the scanner must be finishing. The url extra is still compared against INFO, the encoded text, type, imei, codeType and FIX. Only the route the bytes take changes, not what they contain.

The frame bytes are built before the callback is cleared, because Java evaluates the argument first in deliver(frame(...)). frame calls getFramingRect on CameraManager, which does not touch the preview callback. So building the frame cannot re-register anything or disturb the cleared field.

The existing test proves only that the scanner asks again after a failure. It does not prove that the callback it registers can still decode. If the re-registered callback were wired to a stale handler, or decoding stayed blocked after a failure, the scanner would keep asking for frames and never act on one. I will add a case for that. It opens the scanner, delivers an empty frame, and waits for the new registration. It then delivers a QR frame of a plain code and expects the info page with codeType=QRCODE and the fix, and a finishing scanner. For the text I use "10086_88". URLEncoder leaves it unchanged, so the expected URL reads plainly, and the test needs no host in its data.

With the new test in place, frameWithoutCodeAsksForTheNextFrame keeps its meaning. It still waits for a fresh callback and still checks that no activity started. The ShadowCamera local and the inline Field lookup go away, since the helpers now cover them. The comment there changes to explain that the callback is cleared before the frame arrives, not after. The old comment would now be false.

The header comment says the tests push a frame through the shadow camera's preview callback. It also says scanner lets tests reach the camera through camera. Both should describe the new delivery. I will mention that the helper takes the registered callback off the camera before handing it the frame, so a later registration can only answer that frame.

Some things stay as they are. The @Before setup, the qr and dataMatrix builders, the expected URLs, the Vibrator check, the dialog test, the button test and the preferences test are untouched. No assertion is loosened or removed. The only new failure mode is the explicit null check on the callback, and it fires only where the old code would have dropped a frame silently.

@@ -5,8 +5,9 @@
  * The @Before method clears the capture activity's media player, gives beep media a length,
  * registers one camera, and sets a GPS last-known location while zeroing GetGPSThread's static
  * coordinates. scanner opens the activity and calls surfaceCreated so that CameraManager holds a
- * camera the test can reach through camera. frame, qr and dataMatrix build the pixels a scan
- * decodes.
+ * camera the test can reach through hardware and camera. deliver hands a frame to the callback
+ * the scanner registered, taking that callback off the camera first, so a callback found there
+ * later can only answer that frame. frame, qr and dataMatrix build the pixels a scan decodes.
  */
 package com.branozo.safety;
 
@@ -96,12 +97,39 @@
 		return scanner;
 	}
 
-	private static ShadowCamera camera() throws Exception {
-		// CameraManager keeps its camera in a private field, read here by reflection to get the
-		// camera's shadow.
+	private static Camera hardware() throws Exception {
+		// CameraManager keeps its camera in a private field, read here by reflection.
 		Field field = CameraManager.class.getDeclaredField("camera");
 		field.setAccessible(true);
-		return shadowOf((Camera) field.get(CameraManager.get()));
+		return (Camera) field.get(CameraManager.get());
+	}
+
+	private static ShadowCamera camera() throws Exception {
+		return shadowOf(hardware());
+	}
+
+	private static Field callbackField() throws Exception {
+		Field field = ShadowCamera.class.getDeclaredField("previewCallback");
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** The preview callback the scanner last registered on the camera's shadow, or null. */
+	private static Camera.PreviewCallback previewCallback() throws Exception {
+		return (Camera.PreviewCallback) callbackField().get(camera());
+	}
+
+	/**
+	 * Hands one frame to the preview callback the scanner registered. The callback is taken off
+	 * the shadow before the frame reaches it, so the test can never erase a callback the scanner
+	 * registers in answer to this frame, however soon that happens.
+	 */
+	private static void deliver(byte[] frame) throws Exception {
+		Camera.PreviewCallback callback = previewCallback();
+		// Without a registered callback the frame would be dropped silently.
+		assertNotNull("the scanner has not asked for a preview frame", callback);
+		callbackField().set(camera(), null);
+		callback.onPreviewFrame(frame, hardware());
 	}
 
 	/** A preview frame (Y plane, then chroma) with the picture in the middle of the scan window. */
@@ -154,7 +182,7 @@
 		ScannerActivity scanner = scanner(new Intent(app, ScannerActivity.class));
 		// A single frame must decode: the scan must start CenterWebActivity and finish the
 		// scanner.
-		camera().invokePreviewCallback(frame(picture, scale));
+		deliver(frame(picture, scale));
 		Intent web = nextStarted();
 		assertEquals(CenterWebActivity.class.getName(), web.getComponent().getClassName());
 		assertTrue(scanner.isFinishing());
@@ -205,16 +233,28 @@
 	@Test
 	public void frameWithoutCodeAsksForTheNextFrame() throws Exception {
 		scanner(new Intent(app, ScannerActivity.class));
-		ShadowCamera camera = camera();
-		// A 1x1 empty matrix yields an all-white frame with nothing to decode.
-		camera.invokePreviewCallback(frame(new BitMatrix(1, 1), 1));
-		Field callback = ShadowCamera.class.getDeclaredField("previewCallback");
-		callback.setAccessible(true);
-		// The callback is cleared here, and waitFor then waits until the scanner registers a new
-		// one, which shows it asked for another frame.
-		callback.set(camera, null);
-		waitFor(() -> callback.get(camera));
+		// A 1x1 empty matrix yields an all-white frame with nothing to decode. deliver clears the
+		// callback before the frame arrives, so waitFor only passes once the scanner registers a
+		// new one, which shows it asked for another frame.
+		deliver(frame(new BitMatrix(1, 1), 1));
+		waitFor(() -> previewCallback());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void codeInTheFrameAfterAnEmptyOneIsDecoded() throws Exception {
+		ScannerActivity scanner = scanner(new Intent(app, ScannerActivity.class));
+		deliver(frame(new BitMatrix(1, 1), 1));
+		waitFor(() -> previewCallback());
+		// The callback registered after the failed frame must decode the next frame like the
+		// first one would have.
+		String text = "10086_88";
+		deliver(frame(qr(text, "UTF-8"), 1));
+		Intent web = nextStarted();
+		assertEquals(CenterWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(INFO + URLEncoder.encode(text) + "&type=0&imei=" + IMEI + "&codeType=QRCODE" + FIX,
+				web.getStringExtra("url"));
+		assertTrue(scanner.isFinishing());
 	}
 
 	@Test
@@ -222,7 +262,7 @@
 		// A comId extra turns the scan into an express delivery lookup, with the decoded digits
 		// sent as numId next to comId.
 		ScannerActivity scanner = scanner(new Intent(app, ScannerActivity.class).putExtra("comId", "sf"));
-		camera().invokePreviewCallback(frame(new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 230, 120), 1));
+		deliver(frame(new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 230, 120), 1));
 		assertEquals(FileUtil.getString("URL_request") + "outsideAPI?opt=queryExpressDelivery&comId=sf&numId=6901234567892",
 				nextStarted().getStringExtra("url"));
 		assertTrue(scanner.isFinishing());
